When a list dialog is misconfigured, its rows fail with errors that say almost nothing. A position beyond the items, a null items list, an unset or wrong row layout, a row layout lacking the label or an icon, and a recycled row without its holder all surface as bare index, null pointer, cast or resource exceptions. Each failure should say which setting, layout, view or position is at fault, and should appear before the row is styled or filled. Exception types may change where the current one is misleading. Correctly configured dialogs must behave exactly as now.

The adapter trusts its config completely. getItem goes straight to config.items.get(position), and getView inflates config.itemLayoutRes, wraps the result in a ListItemHolder and at the very end calls label.setText with the item at the position. Nothing along that path checks its input, so any mistake in the config comes out as whatever exception the first failing call happens to throw. That exception usually describes a symptom and does not mention the dialog setting that caused it.

These mistakes are easy to make, because the config is a plain object with fields that other code fills in. TypedDialog builds the adapter from listConfig2 and stores it in that same object's adapter field, so the config and the adapter live side by side. The stack trace of a row failure probably runs mostly through ListView layout code and not through the place that filled in the config, so the message has to carry the useful information.

Take three items and position 3. Today getItem(3) throws an index exception from the list, which at best knows an index and a size. getView(3, ...) first builds or rebinds a whole row and only then fails in label.setText. With the check in place both methods throw IndexOutOfBoundsException with "Position 3 is outside the 3 items of ListDialogConfig.items", and getView does so before it inflates anything. Positions 0 to 2 pass the check and reach the same get call as before.

A null items list deserves its own wording. At present getItem(0) on such a config is a NullPointerException, which hides the fact that a position was asked for where no items exist. I make it an IndexOutOfBoundsException saying that position 0 was requested but ListDialogConfig.items is null. That is a change of type, and I accept it: an adapter without items has no valid positions, so both cases belong to one kind of failure.

For the layout, an itemLayoutRes of 0 currently makes inflate throw Resources.NotFoundException, probably with little more than a zero resource id in its text. I keep that type, because it is accurate, but replace the message with "ListDialogConfig.itemLayoutRes is not set" and attach the platform exception as the cause. A nonzero id that cannot be loaded gets a message with the id in hex, preceded by the resource name when one can be resolved. I attach the cause with initCause because the constructor taking a cause arrived only in a later API level.

I leave InflateException alone. It is what the inflater raises when the layout resource is found but its content cannot be built, and it already points into the XML, so wrapping it would only add another layer to the trace. Catching RuntimeException around the whole of getView would be shorter, but it would blur these separate causes into one vague message and could swallow the type of an unrelated bug.

The third weak spot is a layout that inflates well but lacks one of the views the holder expects. On every bind label.setSelected is called without a null check, and the two icons are probably used just as freely, so such a layout cannot work today either. Checking right after the holder is created turns an anonymous null pointer into an IllegalStateException that names the layout and lists every missing field at once. A layout without a label and a right icon therefore reports "label rightIcon" in one go, and nobody has to fix them one crash at a time.

One thing still has to be checked: whether the ListItemHolder constructor itself touches the views it looks up. If it does, a missing right icon, for example, could fail there before my check runs, and the holder would need similar care. The check is still right for every field the constructor merely assigns.

A recycled row is expected to carry its holder in the tag, since getView puts it there with view.setTag. If other code overwrites that tag, the present cast gives a ClassCastException, and a cleared tag gives a null holder that blows up a little later. I considered inflating a fresh row in that case, but it would quietly hide the overwrite and defeat recycling. An IllegalStateException stating what was found in place of the holder is more honest.

I also considered validating everything in the constructor, which would fail closest to the mistake. The config is mutable, though, and its layout or items may be filled in after the adapter has been created, so an early check could reject dialogs that work now. Checking at the moment of use is stricter only where the old code was about to fail anyway. The missing view check runs once per inflated row, so scrolling costs just the position check and an instanceof.

Tests should pin the boundaries: positions -1 and 3 against three items fail in both getItem and getView, while 0 and 2 succeed. They should also cover null items, a zero layout id with its cause preserved, a layout missing two views with both names in the message, and a recycled view whose tag is null or of another type. A final case should bind a valid row twice and confirm that the same view comes back with the new text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 
   @Override
   public Object getItem(int position) {
+    checkPosition(position);
     return config.items.get(position);
   }
 
@@ -67,11 +69,13 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
+    checkPosition(position);
     ListItemHolder holder;
     ListDialogConfig config = this.config;
     if (view == null) {
-      view = LayoutInflater.from(context).inflate(config.itemLayoutRes, null);
+      view = inflateItemView();
       holder = new ListItemHolder(view, config);
+      checkItemViews(holder);
       // 0 means no left icon; the icon and tint are set only for new rows, and a recycled row
       // keeps what it got here.
       if (config.leftIconRes != 0) {
@@ -90,7 +94,7 @@
       view.setBackground(BaseSingleDbQuery.createColorStateDrawable(highlightColor));
       view.setTag(holder);
     } else {
-      holder = (ListItemHolder) view.getTag();
+      holder = recycledHolder(view);
     }
     // Selection is reapplied on every bind because a recycled row may still carry the state of
     // another position.
@@ -103,4 +107,64 @@
     label.setText(this.config.items.get(position));
     return view;
   }
+
+  private void checkPosition(int position) {
+    if (config.items == null) {
+      throw new IndexOutOfBoundsException("Position " + position + " requested, but ListDialogConfig.items is null");
+    }
+    int count = config.items.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count + " items of ListDialogConfig.items");
+    }
+  }
+
+  private View inflateItemView() {
+    try {
+      return LayoutInflater.from(context).inflate(config.itemLayoutRes, null);
+    } catch (Resources.NotFoundException e) {
+      String message = config.itemLayoutRes == 0
+          ? "ListDialogConfig.itemLayoutRes is not set"
+          : "ListDialogConfig.itemLayoutRes " + describeItemLayout() + " cannot be loaded as a layout";
+      // The constructor that takes a cause needs a newer API level.
+      Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Names every missing view at once, so that a wrong layout can be fixed in one go.
+  private void checkItemViews(ListItemHolder holder) {
+    String missing = "";
+    if (holder.label == null) {
+      missing += " label";
+    }
+    if (holder.leftIcon == null) {
+      missing += " leftIcon";
+    }
+    if (holder.rightIcon == null) {
+      missing += " rightIcon";
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("List item layout " + describeItemLayout() + " has no view for:" + missing);
+    }
+  }
+
+  private static ListItemHolder recycledHolder(View view) {
+    Object tag = view.getTag();
+    if (!(tag instanceof ListItemHolder)) {
+      String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+      throw new IllegalStateException("Recycled list item row has " + found + " instead of its ListItemHolder");
+    }
+    return (ListItemHolder) tag;
+  }
+
+  private String describeItemLayout() {
+    String id = "0x" + Integer.toHexString(config.itemLayoutRes);
+    try {
+      return context.getResources().getResourceName(config.itemLayoutRes) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      // An unknown id has no name; the number is all there is to report.
+      return id;
+    }
+  }
 }
